The product list on this screen can only be switched to another category by a user tapping the category strip. Other parts of the app can tell this fragment to refresh, but not which category to show, so a screen that wants to send the user straight to one category's products cannot. Add a way for other code in the app to ask the fragment to switch to a given category in its strip, and reload as a tap would. Requests for a category the strip does not hold should be ignored. Existing refresh broadcasts and taps must behave as they do today.

Today a category is chosen in one place only: the item click listener that `initAllMembersView` attaches to `shopClassAdapter`. It reads `typeId` from `shopClassAdapter.mData.get(position)`, hands it to `presenter.setTypeId`, and calls `presenter.getList(rootView, page, count)`. The fragment also runs a local broadcast receiver, but its filter holds only the two refresh actions, and both do the same thing: `presenter.getList(rootView, 1, 20)`. Neither says which category to load. Another screen or component in the process can ask for a reload, but it cannot steer the list to a category.

The fragment is created in one known place, as a page of a view pager built with `new BaoPinFragment()`. That means callers never hold a configured instance to call methods on directly. The pager creates it, and lookup by tag or position is fragile. The broadcast channel already exists for this purpose and is already torn down in `onDestroy`. Extending it is the natural fit. Constructor arguments or a factory would not help a fragment that already exists, and they would change how it is created, which I want to leave alone.

So I add a third action to the same `IntentFilter`, with an int extra carrying a position in the strip. I expose both strings as public constants on the fragment so senders do not have to retype them. I also add a small static helper, `requestSelectType(Context, int)`, that sends the broadcast through `LocalBroadcastManager.getInstance(context)`. That is the call users would make. The action string follows the existing naming style of the two refresh actions.

The selection logic moves into one method, `selectType(int position)`, used by both the tap listener and the receiver. Otherwise the tap path and the broadcast path would each carry their own copy of the `setTypeId` then `getList` sequence and could drift apart. `selectType` keeps exactly what the tap did before. It stores the `typeId` first and then calls `getList(rootView, page, count)`, so page and count keep their current values. I fix the listener's comment to say this, since the listener body now only delegates.

Passing a position rather than a type id is deliberate. I do not know the declared type of `typeId` on the category beans; it could be a string or a number. Guessing it in an intent extra would tie senders to something I cannot confirm here. A position is an int either way, and it matches how the strip itself reports taps.

The edge cases come from the receiver being registered before the strip is filled. `createLocalBroadcastManager` runs at the top of `initAllMembersView`, before `shopClassAdapter` even exists, and the categories are probably loaded later by the presenter. So `selectType` checks that `shopClassAdapter` and its `mData` are non-null. It also checks that the position lies in `0 <= position < mData.size()`; `mData` is probably a List given the `get(position)` calls. When the check fails, it logs, returns false, and leaves the presenter's type id and the list untouched. A broadcast missing the extra yields `getIntExtra(..., -1)`, which fails the same check. That means a malformed request is harmless, not a crash or a reload of some arbitrary category. I do not queue a request that arrives before the categories load. Doing that would need a hook into when the presenter fills the adapter, which I would still have to check, and the bounded feature is useful without it.

I also keep the last selected position in a private field, starting at -1, with a public getter. This lets code that sends a request, or a later feature, tell which category the strip is on. It costs nothing for taps, which now record their position through the same method.

The switch in `onReceive` gets a new `case ACTION_SELECT_TYPE`. That compiles because the constant is a `static final String` initialised with a literal. The comment above the switch says the filter lets only two actions through and both lead to the same reload. That becomes false, so I reword it. The two refresh cases stay exactly as they are, still hard-coded to page 1 with 20 items. `onDestroy` needs no change: the new action uses the same receiver, which it already unregisters.

With a strip of three categories, tapping position 1 today calls `setTypeId` with `mData.get(1).typeId` and then `getList(rootView, page, count)`. Under the new code the same two calls happen in the same order, and `selectedTypePosition` becomes 1. Today, a broadcast of the new action with position 2 is simply not delivered, because the filter lacks it. After the change it selects `mData.get(2)` and reloads just as a tap would. The same broadcast with position 5, or with no extra at all (so -1), is rejected by the bounds check; nothing is reloaded and the method returns false.

A test should pin down several things. A select broadcast with a valid position sets the presenter's type id to that category's and requests the current page and count. Out-of-range and missing positions change neither the type id nor the list. A select broadcast before the strip has data is ignored without an exception. The two refresh actions still request page 1 with 20 items, and tapping a category still behaves exactly as before.

@@ -36,6 +36,14 @@
     public LocalBroadcastManager broadcastManager;
     public ShopClassleiAdapter shopClassAdapter;
     public BroadcastReceiver mItemViewListClickReceiver;
+
+    // Local broadcast that makes this fragment switch to the category at EXTRA_TYPE_POSITION in
+    // its strip and reload the list for it, as a tap on that category would.
+    public static final String ACTION_SELECT_TYPE = "android.intent.action.SHUAXINBAOPIN_TYPE";
+    public static final String EXTRA_TYPE_POSITION = "typePosition";
+
+    // Position of the category last chosen in the strip, or -1 while none has been chosen.
+    private int selectedTypePosition = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -78,10 +86,9 @@
         shopClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The type id is stored before getList runs, so the reload fetches the tapped
-                // category; page and count keep their current values.
-                presenter.setTypeId(shopClassAdapter.mData.get(position).typeId);
-                presenter.getList(rootView, page, count);
+                // A tap takes the same path as a category-selecting broadcast, so the reload
+                // fetches the tapped category and page and count keep their current values.
+                selectType(position);
             }
         });
         // The presenter gets the category adapter before the superclass setup, so the presenter
@@ -121,12 +128,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SHUAXINALL");
         intentFilter.addAction("android.intent.action.SHUAXINBAOPIN");
+        intentFilter.addAction(ACTION_SELECT_TYPE);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The filter lets only these two actions through, and both lead to the same
-                // reload.
+                // The filter lets only these three actions through; the two refresh actions lead
+                // to the same reload, and the select action switches the category first.
                 switch (action) {
                     case "android.intent.action.SHUAXINALL":
                     case "android.intent.action.SHUAXINBAOPIN":
@@ -134,10 +142,45 @@
                         // was showing.
                         presenter.getList(rootView, 1, 20);
                         break;
+                    case ACTION_SELECT_TYPE:
+                        // A missing extra gives -1, which selectType rejects like any other
+                        // position outside the strip.
+                        selectType(intent.getIntExtra(EXTRA_TYPE_POSITION, -1));
+                        break;
                 }
             }
         };
         //然后通过IntentFilter对象指定要过滤的广播
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Stores the type id of the category at position on the presenter and reloads the list for
+     * it with the current page and count. Returns false, and leaves the current category as it
+     * is, when the strip is not built yet or holds no category at that position.
+     */
+    public boolean selectType(int position) {
+        if (shopClassAdapter == null || shopClassAdapter.mData == null
+                || position < 0 || position >= shopClassAdapter.mData.size()) {
+            Log.e("TAG", "no category at position " + position);
+            return false;
+        }
+        selectedTypePosition = position;
+        presenter.setTypeId(shopClassAdapter.mData.get(position).typeId);
+        presenter.getList(rootView, page, count);
+        return true;
+    }
+
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    /**
+     * Asks every attached instance of this fragment to switch to the category at position in its
+     * strip. Positions the strip does not hold are ignored by the receiver.
+     */
+    public static void requestSelectType(Context context, int position) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_SELECT_TYPE).putExtra(EXTRA_TYPE_POSITION, position));
+    }
 }
